When the worker's future is already done, awaitWorkerResult reads it in a retry loop that restores the thread's interrupt flag in two separate copies: one for a normal return, one behind a catch of every Throwable that only rethrows. The two copies have to stay in step, and the bookkeeping buries what is really a simple "already done, so return the value" step. Simplify this so the interrupt rule is stated once and the fast path reads plainly, and let the file's opening description mention the rule. Results, exceptions and interrupt behaviour must stay exactly as they are.

The branch for a finished future does two jobs at once. It answers the caller with the future's value, and it makes sure that an InterruptedException thrown by get does not swallow the interrupt. The second job takes most of the space: a boolean, an endless loop, an inner try, and the same check of interrupted followed by Thread.currentThread().interrupt() written out twice. One copy sits between reading the value and returning it, the other in a catch of Throwable that does nothing else except rethrow.

The duplication exists because the restore step has to happen on every way out of the loop, and the code spells out each way by hand. That is precisely what a finally block expresses. With the loop inside a try and the restore in its finally, there is one copy, the catch of Throwable has no purpose left, and the temporary obj goes too, since get can be returned directly from inside the loop.

I could hang that finally on the try that already surrounds the isDone check. It would be shorter, but the interrupted flag would then have to be declared ahead of that try, where it also spans the case of a future that is not done and the handling of the ExecutionException's cause. Neither has anything to do with retrying get. I prefer a small private method, getUninterruptibly, that takes the future, owns the flag and the loop, and declares ExecutionException. The fast path becomes an isDone check and a return, and the existing catch of ExecutionException keeps receiving the same exception from the same place in the flow.

Take a thread whose first get throws InterruptedException and whose second returns "ok". At present interrupted becomes true, the second pass stores "ok" in obj, the flag is set again and "ok" is returned. In the new form the first pass also sets interrupted to true, the second pass evaluates "ok" as the return value, the finally block sets the flag, and "ok" goes back to the caller. If get returns "ok" on the first pass, interrupted is false in both forms and interrupt() is never called.

The failing exit matters just as much. Suppose the first get throws InterruptedException and the second throws an ExecutionException wrapping an IllegalStateException. Today the Throwable catch restores the flag and rethrows, and the outer catch then deals with the cause. With the new method, finally restores the flag while the ExecutionException is leaving, so the outer catch still runs with the flag already set. A CancellationException or any other unchecked throwable from get takes the same route: restored flag, same exception object, and no match in the ExecutionException catch. The only trace of the change is one more frame in a stack trace.

The comment explaining the retry moves along with the loop, because it describes the new method and no longer the branch that calls it. That leaves the opening description as the natural spot for someone reading from the top to learn that the immediate read does not lose an interrupt, so I work that into its sentence about finished futures. The signature of awaitWorkerResult stays untouched, the new method is private, and no import is needed, since ExecutionException is already caught here.

A test should pin the exits with a stub future that reports itself done. One case has get throw InterruptedException once and then return a value, and checks both the value and Thread.interrupted() afterwards. A second has it throw InterruptedException and then ExecutionException, and checks that the cause arrives with the flag set. A third returns at once and checks that the flag stays clear, which guards against a restore step that has lost its condition. All three should pass before and after, as the behaviour is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Awaits the result of a worker's ListenableFuture from a suspending caller. A future that is
- * already done is read at once on the calling thread. Otherwise a cancellable continuation is
- * resumed by a listener on the future, and cancelling it runs WorkerCancellation with the worker
- * and the future.
+ * already done is read at once on the calling thread, without losing an interrupt. Otherwise a
+ * cancellable continuation is resumed by a listener on the future, and cancelling it runs
+ * WorkerCancellation with the worker and the future.
  */
 package unnamed;
 
@@ -17,25 +17,7 @@
         final ListenableFuture listenableFuture = future2.future;
         try {
             if (listenableFuture.isDone()) {
-                // get is retried after each InterruptedException, and the interrupt flag is set
-                // again before returning or rethrowing, so an interrupt is not lost.
-                boolean interrupted = false;
-                while (true) {
-                    try {
-                        Object obj = listenableFuture.get();
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return obj;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                    } catch (Throwable th) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw th;
-                    }
-                }
+                return getUninterruptibly(listenableFuture);
             }
         } catch (ExecutionException e) {
             // getClass throws NullPointerException on a null cause; otherwise the cause is
@@ -53,6 +35,25 @@
         return cancellableContinuation.getResult();
     }
 
+    // get is retried after each InterruptedException, and the interrupt flag is set again on
+    // every way out, so an interrupt is not lost.
+    private static Object getUninterruptibly(ListenableFuture listenableFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
